On the nickname screen, text the user has typed can vanish without warning. Leaving with the title's back arrow or the system back button drops an edited nickname at once, and a profile reply that arrives while the user is already typing replaces their text with the stored nickname. Leaving with a typed nickname that differs from the stored one should ask for confirmation first, and a late profile reply should leave typed text alone. If the box is empty or matches the stored nickname, leaving should stay immediate. Opening and saving should work as they do now.

This screen exists for one short piece of text, and there are two ways to lose it. The title's back arrow goes straight to finish(), so whatever sits in et_modifyNickname is gone. The profile reply calls et_modifyNickname.setText(user_nickname) with no look at what the box already holds. Neither place can tell an untouched nickname from an edited one, because the screen keeps no record of the nickname it received.

That missing record is the root of both problems, so I start there. I want one field holding the nickname last received from the profile reply, and one question asked against it: does the box hold something typed that differs from it? The back arrow, the system back button and the profile reply can then all ask the same question. Three separate flags would have to be kept in step.

A text watcher that flips a dirty flag is the other obvious route. I reject it because setText from the profile reply would trigger the watcher too, so the code would need to suppress it around its own calls. A flag also stays set when the user types a letter and deletes it again. Comparing the current text with the stored nickname gives the right answer in that case without any bookkeeping.

The empty box needs a decision. The comment by iv_eliminate says that saving after a clear only produces the "cannot be empty" toast, so an empty box holds nothing that could be saved. I therefore treat it as no edit. Someone who taps the clear icon and then the back arrow leaves immediately, as today, and a profile reply that finds an empty box fills it.

For the profile reply the order matters. The check has to run against the old record before the record is updated. The field starts as an empty string, so any text present before the reply counts as typed. If there is such text, I keep it and only remember the received nickname. Otherwise I fill the box and remember what the box then shows. Reading it back covers an input limit on the view, which could shorten the text and make an untouched nickname look edited.

A null nickname in the reply is harmless in both paths. setText accepts null and leaves the box empty, so the read-back gives an empty string. If typed text is being kept, the field becomes null, and comparing a non-empty string with null is simply false, which correctly reports an unsaved edit. The comparison is called on the typed string, never on the field, so nothing throws.

Take a stored nickname of "abc" that the user changes to "abcd" before tapping the back arrow. Under the present lines finish() runs and "abcd" is lost. Under the new ones the text is non-empty and differs from "abc", so a dialog appears and the screen stays until the user chooses to leave. If the user restores the text to "abc", the same tap closes the screen directly.

Now take a slow reply. The user types "xy" before the profile arrives with "abc". Today the box switches to "abc" under their fingers. With the check, "xy" differs from the initial empty string, so it stays and "abc" becomes the record. Going back then asks for confirmation. With an untouched box, the same reply fills in "abc", exactly as it does now.

The system back button has to behave like the arrow, so I override onBackPressed. When there is nothing to lose it hands over to super.onBackPressed(), which keeps whatever the base class does there. The arrow keeps its own finish() in that case. The dialog offers leaving or continuing to edit. I leave out a save choice because the title's right button already does that job, and a second route to the request would add another failure case to explain.

The dialog brings a lifecycle concern. A user can press save, then back, and have the dialog open when the 2000 reply closes the screen, as the class comment describes. Rotation can also destroy the activity underneath it. I keep a reference and dismiss the dialog in onDestroy, so its window does not outlive the activity. Two quick taps on the arrow could otherwise stack two dialogs, so a dialog that is already showing is left as it is.

After a recreation the box probably gets its text back from the view state while the record starts empty again. The restored text then counts as typed, so the profile reply no longer wipes an edit made before rotation. If the restored text was the stored nickname all along, the reply brings the record level with it and leaving is immediate again. Until that reply comes, going back asks one unnecessary question, which I accept as the safer mistake. The class comment also has to change, since it says the reply always fills the box.

Tests should pin the condition from both sides: "abc" changed to "abcd" keeps the screen open on either back route, while unchanged "abc" and an emptied box both close it. Confirming must finish the activity, and declining must keep both the screen and the text. A reply delivered after typing "xy" must leave "xy" in place, and one delivered to an empty box must fill it. AccountNumberActivity opens this screen with a plain intent carrying no extras, and MineTest reaches it from there; neither the intent nor the opening path needs to change.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's nickname and lets the user edit it. init wires the buttons and requests
  * the user's profile. The requestUserInfo reply fills the edit box with the first data entry's
- * nickname. Pressing the title's right button sends the new nickname, and a 2000 reply to
- * requestChangeUserNikename shows a toast and closes the screen. Both replies arrive in onSuccess,
- * where they are told apart by their request code.
+ * nickname, unless the user has already typed one. Pressing the title's right button sends the new
+ * nickname, and a 2000 reply to requestChangeUserNikename shows a toast and closes the screen. Both
+ * replies arrive in onSuccess, where they are told apart by their request code. Going back with a
+ * typed nickname that differs from the stored one asks for confirmation first.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
     public EditText et_modifyNickname;
     @Bind(R.id.iv_eliminate)
     public ImageView iv_eliminate;
+    /**
+     * The nickname last received from the profile reply. It stays empty until that reply arrives,
+     * so any text typed before then counts as unsaved.
+     */
+    private String savedNickname = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentId() {
@@ -81,7 +90,14 @@
                     // least one entry; an empty list throws IndexOutOfBoundsException.
                     UserInfo.DataBean dataBean = userInfo.getData().get(0);
                     String user_nickname = dataBean.getUser_nickname();
-                    et_modifyNickname.setText(user_nickname);
+                    if (hasUnsavedNickname()) {
+                        // The user was faster than the reply: keep the typed text.
+                        savedNickname = user_nickname;
+                    } else {
+                        et_modifyNickname.setText(user_nickname);
+                        // Read back from the box, which may limit the length of its text.
+                        savedNickname = et_modifyNickname.getText().toString();
+                    }
                 }
                 break;
             case requestChangeUserNikename:
@@ -114,7 +130,11 @@
                         nickname);
                 break;
             case R.id.ivTitleBack:
-                finish();
+                if (hasUnsavedNickname()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_eliminate:
                 // Clears the box. Saving right after this hits the empty check and shows the
@@ -123,4 +143,49 @@
                 break;
         }
     }
+
+    //返回键和标题返回按钮一样，先确认再离开
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rename reply or a rotation can close the screen while the dialog is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed nickname. An empty box does not count, because
+     * an empty nickname cannot be saved anyway.
+     */
+    private boolean hasUnsavedNickname() {
+        String typed = et_modifyNickname.getText().toString();
+        return !typed.isEmpty() && !typed.equals(savedNickname);
+    }
+
+    //提示昵称还没有保存
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
